The clock checks can print the wrong verdict. Each one tests for a backward clock with one later reading and for a stopped clock with another, so a clock that slips back between those two is reported as moving forward or standing still. Each check's message should follow from one consistent pair of readings, with the three texts kept as they are.

A single pair also covers only an instant. Callers should be able to watch the clock over a number of readings they choose and get one message, where any backward step decides it. Fewer than two readings should be refused.

Every one of the four checks has the same shape. It stores a first reading of `System.currentTimeMillis()`, calls the clock again in the `if` to look for a backward step, and calls it a third time in the `else if` to look for a standstill. Whatever fails both tests falls into the `else` and prints the forward message.

The weakness is that the two tests do not look at the same moment. The first test establishes that the second reading is not smaller than the first, and the second test then throws that knowledge away and asks about a fresh value. The final `else` therefore does not mean that the later reading is greater. It means only that one reading was not smaller and another was not equal.

Take a first reading of 5000, a second of 5001 and a third of 4990. The present lines evaluate 5001 < 5000, which is false, then 4990 == 5000, which is also false, and print "Ok, time still moving forward" although the last reading lies before the first. With 5000, 5001 and 5000 they print "Time stood still!", although the clock has gone forward and come back. Those are exactly the events such a check exists to notice.

The smallest repair is to keep the second reading in a local variable and compare that one value twice. With only one later value, the three outcomes exclude each other and cover every case: smaller, equal, greater. For 5000 followed by 5001 the new check prints the forward message, for 5000 followed by 5000 the standstill one, and for 5000 followed by 4990 the backward one.

I could make that repair separately in each of the four methods, but the branches are the same four times over, differing only in the name of the stored variable. The fault is present in every copy for the same reason, and a fifth check would need the logic once more. So I want the decision in one place, `describeReadings`, and leave each check to take its readings and print the answer. The four methods keep their names and signatures, so anyone who calls them still compiles.

A consistent pair still says little. Two calls made back to back probably fall within the same millisecond most of the time, so the usual answer is that time stood still, which is true but not very useful. Taking the third reading away makes that answer a little more common, because the forward message no longer gets a second chance. That is a good reason to offer a longer watch alongside the repair, and `checkTimeSeries` does so with a count chosen by the caller.

Over a series there are two ways to compare: each reading against the first one, or each reading against its neighbour. Comparing with the first misses a dip that stays above the starting point. For 5000, 5008 and 5003 every later value exceeds 5000, yet the clock has stepped back by five. Comparing neighbours sees 5003 < 5008 and answers with the backward message, so that is the rule I choose.

The order of precedence matters too. One backward step settles the verdict whatever happens around it, so the loop can return as soon as it finds one. Otherwise a single forward step is enough for the forward message, and only a series in which all values are equal counts as a standstill. So 5000, 5000, 5001 gives the forward message, and 5000, 5001, 4990 gives the backward one. For two values the rule reduces to the plain comparison the four short checks need, which is why they can share it.

I keep the decision separate from the reading of the clock. Inside the present methods the outcome depends on the real wall clock, so the backward branch cannot be reached on purpose without setting the machine's time back. A method that receives plain `long` values can be driven with any sequence. I leave it package-private, since it serves these checks and tests in the same package rather than outside callers.

The series is collected into an array before it is judged. A running comparison would need less memory, but it would either mix the clock back into the decision or carry the verdict along in a small stateful object. The array costs eight bytes per reading, so a million readings take about eight megabytes, which seems acceptable for a helper of this sort. The Javadoc says that all readings are held, so a caller with a very large count is warned.

A count below two has no step to judge. Zero or one reading would come out of the loop as a standstill, which claims something nobody observed, and a negative count would fail while the array is being allocated with a less helpful exception. `checkTimeSeries` therefore throws an `IllegalArgumentException` that names the count before it touches the clock. `describeReadings` does not repeat that test, because the four short checks always hand it exactly two values; its comment states the expectation.

The three texts move into constants, as the shared decision is the only place that uses them. Their wording stays exactly as it is, since something may match on the printed output, and the Chinese remarks stay beside the texts they belong to. The class still holds no state in the sense of its Javadoc, because the constants never change. The opening comment, however, speaks of a class with no fields and of a third reading, and both statements become false, so it has to be brought into line. The same goes for the example above `checkTimeAnchor` and the phrase about three readings above `checkTimeBias`.

What a caller can notice in the four checks is limited to runs where the old second and third readings differ. With 5000, 5000 and 5001 the present lines print the forward message, whereas the new ones stop at the second value and print the standstill message. That is correct for the pair examined, and it is the direct consequence of asking for one consistent pair. Each check still prints exactly one line per call.

Tests should pin the decision down with fixed values: the three pairs starting from 5000, the dip 5000, 5008, 5003, the recovery 5000, 4990, 5010, which must still come out as backward, and a run of equal values followed by one tick. For `checkTimeSeries` it is enough to assert that counts of 1, 0 and -1 are refused, and that a count of 2 prints one of the three known messages. Asserting which one would tie the test to the machine's clock and make it unreliable.

@@ -1,10 +1,10 @@
 /*
- * Gathers standalone helpers in a class with no fields, so no method depends on another or on call
+ * Gathers standalone helpers in a class with only constant fields, so no method depends on call
  * order. There are sixteen static methods that print Hello, three getters that each return a new
  * Date, methods that always throw a RuntimeException wrapping a checked Exception, counting loops
- * with empty bodies, and four clock-ordering checks. Each check stores one currentTimeMillis
- * reading, compares a second reading for the backward case and, only if that is not smaller, a
- * third for equality, then prints exactly one of three messages.
+ * with empty bodies, and five clock-ordering checks. Four of them take two currentTimeMillis
+ * readings and the fifth takes as many as its caller asks for; each passes its readings to
+ * describeReadings and prints the one message, out of three, that comes back.
  */
 package com.cydanix.more.clock8;
 
@@ -15,6 +15,11 @@
  */
 public class ClockChecker {
 
+    // The only messages the clock checks print, exactly one per call.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!"; // 时空旅行，真酷!/时间倒流了，好忧伤!
+    private static final String TIME_STILL = "Time stood still!"; // 时间停止了！
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is never read, so null or an empty array is accepted; prints Hello plus a line
      * separator, as each of the fifteen sayHello methods after it does.
@@ -116,37 +121,25 @@
     }
 
     /**
-     * With now = 5000, second and third readings of 5000 print the standstill message, while a
-     * second reading of 5000 followed by a third of 5001 prints the forward message.
+     * With now = 5000, a later reading of 5000 prints the standstill message, 5001 the forward
+     * message and 4990 the backward message.
      */
     public void checkTimeAnchor() {
         long now = System.currentTimeMillis();
-
-        // True only if the wall clock is set back between the first two readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); // 时空旅行，真酷!/时间倒流了，好忧伤!
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); // 时间停止了！
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeAnchor.
+        // Read once, so that every case is decided on the same pair.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeReadings(now, later));
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeAnchor.
      */
     public void checkTimeBias() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); // 时空旅行，真酷!/时间倒流了，好忧伤!
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); // 时间停止了！
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeReadings(now, later));
     }
 
     /**
@@ -213,15 +206,9 @@
      */
     public void checkTimeDelta() {
         long starTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starTime) {
-            System.out.println("Time travelling, woo hoo!"); // 时空旅行，真酷!/时间倒流了，好忧伤!
-        } else if (System.currentTimeMillis() == starTime) {
-            System.out.println("Time stood still!"); // 时间停止了！
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeReadings(starTime, later));
     }
 
     public void spinWait() {
@@ -252,15 +239,9 @@
      */
     public void checkTimeEpoch() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!"); // 时空旅行，真酷!/时间倒流了，好忧伤!
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); // 时间停止了！
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeReadings(before, later));
     }
 
     /**
@@ -272,4 +253,40 @@
         }
     }
 
+    /**
+     * Watches the clock over count back-to-back readings and prints one message for the whole
+     * series. All readings are held until the last one is taken, so memory grows with count; a
+     * count below two leaves no step to judge and is refused.
+     */
+    public void checkTimeSeries(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * Picks the message for two or more readings given in the order they were taken. Neighbours
+     * are compared, so 5000, 5008, 5003 counts as backward although it ends above its start.
+     */
+    static String describeReadings(long... readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            // One backward step decides the verdict, whatever the other steps do.
+            if (readings[i] < readings[i - 1]) {
+                return TIME_BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? TIME_FORWARD : TIME_STILL;
+    }
+
 }
